WeatherAsyncTask is reused from one city to the next, but a reply belonging to an abandoned request is still treated as current. After a cancel and a new start, a late answer for the old city can be cached under the new city's id, and a reply arriving after a timeout publishes a second result. Wanted: once a run is canceled, timed out or replaced by another start, nothing from it is cached or published. Each run keeps the city, and the resolved location, it began with through both steps. Assume one thread drives the task.

The weather engine creates a WeatherAsyncTask with its context and calls setType, setCityId, start and cancel on it. Because the object is built for reuse, the state of one run can meet the callbacks of another. Today a single ResponseHandler made in the constructor serves every GET, and three booleans on the task, mIsTimeOut, mContinueGetFc and mIsCanceled, tell its callbacks what to do. Those booleans describe the task as it is now, not the request that a callback comes from.

The weak point is that start resets them. It sets mIsCanceled back to false, clears mContinueGetFc and sets mIsTimeOut to false. That is right for the new request, but it also rehabilitates the old one. Any callback still on its way from the canceled request then finds both guards open and looks exactly like a callback of the new request, since both use the same handler object.

Take ids "101" and "102". The task starts for "101", is canceled, gets setCityId("102") and starts again. Now the live body for "101" comes in with status 200. Under the present lines mIsCanceled is false, so onSuccess goes on, removes the timer that guards "102", and handleGetWeatherLive writes the body with mCityId, which is "102" by now. The chain flag becomes true, and onFinish switches to the forecast for "102" on the strength of the wrong city's reply.

It can get worse from there. The type on mResult is then EGetWeatherFc, and onSuccess picks its branch from that shared type. When the genuine live reply for "102" arrives, it is sent to the forecast handler and may be saved as a forecast if its body passes the check there. So the handler needs to know its own step as well as its own city; correcting the city alone would leave this hole.

The timeout has a related fault that needs no second start. When the timer fires, the task sets mIsTimeOut, publishes ETimeOut and asks the client to cancel. If the reply turns up a second later, onSuccess never looks at mIsTimeOut; it sets it back to false and processes the body. onFinish then finds the guard open, chains the forecast or publishes, and listeners that were already told about a timeout get another result.

I cannot lean on the client to prevent this. The GET is sent without a context, while cancelRequests is called with mContext, so the cancellation probably does not reach the request at all. Passing the context to the GET is tempting, but it would not be sufficient: a callback message may already be queued when cancel runs. The check has to sit where the callback is received, and then it holds whatever the client does. I leave the client calls as they are.

Identity is the simplest reliable check. Each GET gets its own ResponseHandler, and the task remembers one of them in mActiveHandler. A callback counts only if its handler is that object. Cancel, timeout and a new start all let go of the active handler, and nothing can make a dropped one active again. A run counter would also work, but it would have to be carried by a per-request object anyway, and that object may as well be its own token.

The handler also carries what its reply depends on: the step, the id used for caching and the id sent to the server. The two ids differ when the city is Consts.KLocationCityId, where the cache keeps that constant while the URL needs Gl.getLocationId(). At present that lookup happens once for the live URL and again for the forecast URL. If the location moves between the two, live conditions from one place are stored beside a forecast for another.

So start resolves the location once and passes the value on. Suppose the lookup gives "101" when the run starts and would give "102" by the time the live reply is in. Today the live URL is for "101" and the forecast URL for "102". With the id held by the handler, onFinish builds the forecast handler from the same two ids, so both URLs use "101" and both files still go under the location constant. The next start looks the location up afresh.

Chaining can no longer go through start, because start reads mCityId and resolves the location again. I split it: start abandons what is running and fixes the ids, and a private startRequest sets the default EFailed, makes the handler active, arms the timer and sends the GET. onFinish calls setType as before, so the published result still carries the forecast type, and then uses startRequest. Each step keeps its own 15-second allowance.

The timer needs the same care. If start is called twice without a cancel today, the first timer stays queued and can cut the second request short. A small dropActiveRequest clears the active handler and removes the pending message together, so a queued timer can only belong to the active request. For the same reason an ignored onSuccess must not touch the timer, whereas the present canceled branch removes it. A start during a run therefore replaces that run, which then publishes nothing.

Order matters around publishing. Both the timeout and onFinish let go of the handler before calling onResult, because a listener may well start the next run from inside that call. Clearing afterwards would wipe the fresh handler and silence the new run. In the timeout path I keep publishing ahead of cancelRequests, as the comment there explains. Cancel still leaves ECancel on the result, and a stale onFailure still cannot overwrite it.

One consequence needs checking. The base handler probably delivers its callbacks on the thread where it is constructed, and that now happens in start rather than in the constructor. The timeout Handler is still created in the constructor, so both should run on one thread. That is probably how the engine uses the task already, and I state the expectation in a comment at start. A null city id still fails at the equals call in start, as it does now for both weather types.

A test should hold on to the handlers given to a fake client and fire them by hand. After start for "101", cancel, and start for "102", delivering the first handler's 200 reply and its finish must cache nothing, publish nothing and leave the second timer armed. A reply after the timeout must leave exactly one published result, ETimeOut. Calling setCityId in the middle of a run must not alter the id of either cached step, and an undisturbed run must still send live then forecast and publish ESucceed once.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for one city in two chained HTTP requests, live conditions and then the
  * forecast, and publishes one Result through WeatherPublisher. start builds the URL from the
- * connection type and city id, arms a 15-second timeout and issues a GET. The callbacks record the
- * reply's outcome in the shared mResult. A valid live reply is cached and sets mContinueGetFc, so
- * onFinish switches to the forecast and calls start again; otherwise onFinish publishes.
+ * connection type and city id, arms a 15-second timeout and issues a GET. Every GET has its own
+ * ResponseHandler, which knows the step and the city it was sent for. Only the callbacks of the
+ * active handler count; they record the reply's outcome in the shared mResult. A valid live reply
+ * is cached and sets mContinueGetFc, so onFinish requests the forecast for the same run; otherwise
+ * onFinish publishes.
  */
 package com.cloud.weather.util.http.weather;
 
@@ -36,31 +38,29 @@
 	private Context mContext;
 	private Handler mHandlerTimeOut;
 	private HttpDefines.Result mResult;
-	private ResponseHandler mResponseHandler;
-	/**
-	 * mIsTimeOut makes onFailure and onFinish skip their work once the timer has fired;
-	 * mContinueGetFc is set by a valid live reply to chain the forecast request.
-	 */
-	private boolean mIsTimeOut, mContinueGetFc;
+	/**
+	 * The handler of the request whose reply is awaited, or null when no run is in progress. Any
+	 * other handler belongs to a run that was finished, canceled, timed out or replaced.
+	 */
+	private ResponseHandler mActiveHandler;
 	private String mCityId = null;
 	private AsyncHttpClient mClient;
 
-	private boolean mIsCanceled = false;
-
 	public WeatherAsyncTask(Context context) {
 		mContext = context;
 
 		mResult = new HttpDefines.Result();
 
 		mClient = new AsyncHttpClient();
-		mResponseHandler = new ResponseHandler();
 
 		// Fires when no reply arrived within KTimeOut. It publishes ETimeOut before cancelling
 		// requests, so listeners learn of the timeout even if the client never calls back.
 		mHandlerTimeOut = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				mIsTimeOut = true;
+				// Let go of the request before publishing: a late reply must not publish again, and
+				// a listener may start the next run from within onResult.
+				dropActiveRequest();
 				TenLog.d(TAG, "onFailure = Time out");
 				mResult.setHttpResult(THttpResult.ETimeOut);
 				onResult();
@@ -73,70 +73,92 @@
 		mResult.setConnType(type);
 	}
 
+	/**
+	 * Takes effect with the next start; a run in progress keeps the city it was started for.
+	 */
 	public void setCityId(String cityId) {
 		mCityId = cityId;
 	}
 
 	/**
-	 * Marks the run canceled so the callbacks skip publishing, and removes the pending timeout;
-	 * the result is left as ECancel.
+	 * Drops the active request, so its callbacks are ignored even if they arrive after the next
+	 * start, and removes the pending timeout; the result is left as ECancel.
 	 */
 	public void cancel() {
-		mIsCanceled = true;
+		dropActiveRequest();
 		mClient.cancelRequests(mContext, true);
 		mResult.setHttpResult(THttpResult.ECancel);
+	}
+
+	/**
+	 * Clears the active handler together with its timer, so that a pending timer always belongs
+	 * to the active request.
+	 */
+	private void dropActiveRequest() {
+		mActiveHandler = null;
 		mHandlerTimeOut.removeMessages(0);
 	}
 
 	// Http异步主入口，调用之前必须先有一些设置
 	public void start() {
-
-		mIsCanceled = false;
-		// Reset on every call, so the forecast step started from onFinish does not chain again.
-		mContinueGetFc = false;
-
-		String url = null;
-		switch (mResult.getHttpConnType()) {
-		case EGetWeatherLive:
-			// An id equal to Consts.KLocationCityId is replaced by Gl.getLocationId(), and any
-			// other id is used as given; mCityId must be set and non-null before start.
-			if (mCityId.equals(Consts.KLocationCityId)) {
-				url = UrlUtil.getWeatherLiveUrl(Gl.getLocationId());
-			} else {
-				url = UrlUtil.getWeatherLiveUrl(mCityId);
-			}
-			break;
-		case EGetWeatherFc:
-			if (mCityId.equals(Consts.KLocationCityId)) {
-				url = UrlUtil.getWeatherFcUrl(Gl.getLocationId());
-			} else {
-				url = UrlUtil.getWeatherFcUrl(mCityId);
-			}
-			break;
-		default:
-			break;
-		}
+		// A run still in progress is replaced and publishes nothing.
+		dropActiveRequest();
+
+		// An id equal to Consts.KLocationCityId is replaced by Gl.getLocationId(), and any other id
+		// is used as given; mCityId must be set and non-null before start. The location is read
+		// once here, so the live and the forecast step ask for the same place.
+		String requestCityId = mCityId;
+		if (mCityId.equals(Consts.KLocationCityId)) {
+			requestCityId = Gl.getLocationId();
+		}
+		// Callbacks arrive on the thread that creates the handler, so call start on the thread
+		// that created this task.
+		startRequest(new ResponseHandler(mResult.getHttpConnType(), mCityId, requestCityId));
+	}
+
+	/**
+	 * Sends the GET of one step and makes its handler the active one.
+	 */
+	private void startRequest(ResponseHandler handler) {
+		String url = handler.buildUrl();
 		TenLog.d(TAG, "url = " + url);
 
 		// Defaults to EFailed, so a run whose callbacks set nothing still reports failure.
 		mResult.setHttpResult(THttpResult.EFailed);
-		mIsTimeOut = false;
+		mActiveHandler = handler;
 		// start the timeout timer
 		mHandlerTimeOut.sendEmptyMessageDelayed(0, KTimeOut);
-		mClient.get(url, mResponseHandler);
+		mClient.get(url, handler);
 	}
 
 	public void onResult() {
 		WeatherPublisher.getInstance().publish(mResult);
 	}
 
-	private void handleGetWeatherLive(String content) {
+	// Returns whether the reply is valid, so that the forecast may be requested next.
+	private boolean handleGetWeatherLive(String content, String cityId) {
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(content);
 
 			// Only checks that a weatherinfo object exists; a reply without one becomes ENotFound,
 			// and nothing is cached or chained.
+			jsonObj.getJSONObject("weatherinfo");
+			
+		} catch (JSONException e) {
+			TenLog.d(TAG, "JSONException", e);
+			mResult.setHttpResult(THttpResult.ENotFound);
+			return false;
+		}
+		CacheUtil.saveWeatherDataLiveTmpFile(content, cityId);
+		return true;
+	}
+
+	private void handleGetWeatherFc(String content, String cityId) {
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(content);
+
 			jsonObj.getJSONObject("weatherinfo");
 			
 		} catch (JSONException e) {
@@ -144,37 +166,54 @@
 			mResult.setHttpResult(THttpResult.ENotFound);
 			return;
 		}
-		CacheUtil.saveWeatherDataLiveTmpFile(content, mCityId);
-		mContinueGetFc = true;
-	}
-
-	private void handleGetWeatherFc(String content) {
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(content);
-
-			jsonObj.getJSONObject("weatherinfo");
-			
-		} catch (JSONException e) {
-			TenLog.d(TAG, "JSONException", e);
-			mResult.setHttpResult(THttpResult.ENotFound);
-			return;
-		}
 		// Runs only after the forecast parses, and is the only place the result becomes ESucceed.
-		CacheUtil.saveWeatherDataLiveFile(mCityId);
-		CacheUtil.saveWeatherDataFcFile(content, mCityId);
+		CacheUtil.saveWeatherDataLiveFile(cityId);
+		CacheUtil.saveWeatherDataFcFile(content, cityId);
 		mResult.setHttpResult(THttpResult.ESucceed);
 	}
 
+	/**
+	 * Receives the callbacks of exactly one GET. It keeps the step and the ids the GET was sent
+	 * for, so a later setType or setCityId cannot redirect its reply.
+	 */
 	private class ResponseHandler extends AsyncHttpResponseHandler {
+
+		private final HttpDefines.THttpConnType mStep;
+		// The id the reply is cached under, which may be Consts.KLocationCityId.
+		private final String mCacheCityId;
+		// The id used in the URL, with the location already resolved.
+		private final String mRequestCityId;
+		// Set by a valid live reply to chain the forecast request.
+		private boolean mContinueGetFc = false;
+
+		ResponseHandler(HttpDefines.THttpConnType step, String cacheCityId, String requestCityId) {
+			mStep = step;
+			mCacheCityId = cacheCityId;
+			mRequestCityId = requestCityId;
+		}
+
+		private boolean isActive() {
+			return mActiveHandler == this;
+		}
+
+		private String buildUrl() {
+			switch (mStep) {
+			case EGetWeatherLive:
+				return UrlUtil.getWeatherLiveUrl(mRequestCityId);
+			case EGetWeatherFc:
+				return UrlUtil.getWeatherFcUrl(mRequestCityId);
+			default:
+				return null;
+			}
+		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			TenLog.d(TAG, "onFailure mIsCanceled = " + mIsCanceled);
-			// Skipped after a timeout or cancel, so the result already set by those paths stays as
-			// it is.
-			if (!mIsTimeOut && !mIsCanceled) {
+			TenLog.d(TAG, "onFailure isActive = " + isActive());
+			// Skipped after a timeout, a cancel or a new start, so the result already set by those
+			// paths stays as it is.
+			if (isActive()) {
 				String errorMsg = error.getMessage();
 				TenLog.d(TAG, "onFailure = " + errorMsg);
 				if (errorMsg != null && errorMsg.equals(KKeyNotFound)) {
@@ -188,15 +227,16 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			TenLog.d(TAG, "onFinish mIsCanceled = " + mIsCanceled);
-			// Chains the forecast on this same object: setType changes mResult's type and start
-			// arms a new timer. The result is published once, after the forecast step or an
-			// earlier failure.
-			if (!mIsTimeOut && !mIsCanceled) {
-				mHandlerTimeOut.removeMessages(0);
+			TenLog.d(TAG, "onFinish isActive = " + isActive());
+			// Chains the forecast with a new handler for the same ids: setType changes mResult's
+			// type and startRequest arms a new timer. The result is published once, after the
+			// forecast step or an earlier failure.
+			if (isActive()) {
+				dropActiveRequest();
 				if (mContinueGetFc) {
 					setType(HttpDefines.THttpConnType.EGetWeatherFc);
-					start();
+					startRequest(new ResponseHandler(HttpDefines.THttpConnType.EGetWeatherFc,
+							mCacheCityId, mRequestCityId));
 				} else {
 					onResult();
 				}
@@ -213,9 +253,9 @@
 		public void onSuccess(int httpStatusCode, Header[] header, String resultStr) {
 			super.onSuccess(httpStatusCode, header, resultStr);
 			TenLog.d(TAG, "onSuccess content = " + resultStr);
-			TenLog.d(TAG, "onSuccess mIsCanceled = " + mIsCanceled);
-			if (mIsCanceled) {
-				mHandlerTimeOut.removeMessages(0);
+			TenLog.d(TAG, "onSuccess isActive = " + isActive());
+			// A pending timer belongs to the active request, so a stale reply leaves it alone.
+			if (!isActive()) {
 				return;
 			}
 			
@@ -224,19 +264,18 @@
 				mResult.setHttpResult(THttpResult.EFailed);
 				return;
 			}
-			mIsTimeOut = false;
 			mHandlerTimeOut.removeMessages(0);
 			
 			// For example, 200 with a valid live body caches it and chains the forecast, 404 gives
 			// ENotFound, and 500 gives EFailed.
 			switch (httpStatusCode) {
 				case HttpStatus.SC_OK: // 200
-					switch (mResult.getHttpConnType()) {
+					switch (mStep) {
 						case EGetWeatherLive:
-							handleGetWeatherLive(resultStr);
+							mContinueGetFc = handleGetWeatherLive(resultStr, mCacheCityId);
 							break;
 						case EGetWeatherFc:
-							handleGetWeatherFc(resultStr);
+							handleGetWeatherFc(resultStr, mCacheCityId);
 							break;
 						default:
 							break;
